The characteristics cache can list every camera id, but it cannot answer the question camera selection usually starts with: which of these cameras face front, back or are external? Today a caller has to take the full id list, fetch the characteristics of each id and compare the lens facing itself. Please let callers ask the cache for just the ids with a given lens facing, in platform order, with an empty result when none match. It should reuse what the cache has already fetched and fail with the same checked zl0. Existing calls must behave as before.

The cache has two ways in for a caller who wants to know about cameras: the holder for one id, and the platform's list of all ids. Nothing joins the two. Choosing a camera by direction therefore means listing the ids, fetching each holder and comparing the facing by hand. LensIconUtils.resolveLensFacing already takes this cache together with an Integer and an ArrayList, so lens facing is clearly a concern of the code around it. I want the cache to answer that question directly.

The need comes from where the value is available. When an id is missing from the map, the code has the raw CameraCharacteristics in a local variable just long enough to build a tm0 from it, and then only the tm0 goes into cameraCache. LENS_FACING is an ordinary characteristics key with an Integer value, so the cheapest moment to read it is right there, before the local goes out of scope.

I considered two other ways. One is to ask the tm0 for the facing later, but what it offers has to be checked in its own class, and I would rather not rest this on an assumption. The other is to go back through the wrapper's C method inside the new listing, which would fetch the same characteristics a second time for ids the cache already holds, against the whole purpose of the class. Recording the facing in a second map beside cameraCache avoids both, and leaves the contents of the existing public map as they are.

The two maps have to agree. I read the facing and store it before the holder goes into cameraCache, so if the read fails, no holder is left behind without a facing. Both puts sit inside the same try and under the same lock as the fetch. An AssertionError raised while reading the facing is thus turned into zl0 exactly as one raised by the fetch is. The private lookup takes the cameraCache lock, calls getCharacteristics and then reads the second map. Java monitors are reentrant, so taking the lock again inside is safe.

As an example, take a device whose platform list is "0", "1", "2" with facings back, front and back, where LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0. At present the only list on offer is all three ids, and the caller sorts them out. With the new method, asking for 1 gives "0" and "2", asking for 0 gives "1", and asking for 2, the external value, gives an empty array. The order follows the platform list because the loop walks it from the start and only appends.

A camera might return null for the facing. ArrayMap accepts null values, so the entry is stored as it is, and the comparison tests for null before unboxing; such a camera matches no request. If the characteristics of one listed camera cannot be fetched, the whole call fails with zl0. I prefer that to skipping the id silently, since a shortened list would look the same as a device that really lacks the camera. An unknown facing number simply matches nothing, so I add no validation.

There is a cost to state plainly: the first filtered call fetches every listed camera not yet cached, which may be slower than the plain list. Later calls still ask the platform for the ids but find the facings in memory. For existing users, getCharacteristics keeps its signature and returns the same holder, with one extra key read on a first fetch. The header comment speaks of both methods turning failures into zl0, and with a third one that wording has to change.

Tests should pin the filtering and the order with mixed facings, the empty array when nothing matches, and a null facing matching no request. They should also check that a filtered call after getCharacteristics for the same id triggers no second fetch through the wrapper, and that a failure on one listed id surfaces as zl0.

@@ -2,7 +2,9 @@
  * Caches camera characteristics per camera id, so each id is fetched once through a manager
  * wrapper and the same holder is reused on later calls. The static factory picks the wrapper class
  * from the device's API level. getCameraIdList goes straight to the platform CameraManager held by
- * the wrapper. Both methods turn platform failures into the checked zl0.
+ * the wrapper. getCameraIdsByLensFacing narrows that list to the cameras facing one way, using the
+ * facing noted when each id was fetched. All three methods turn platform failures into the checked
+ * zl0.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
+import java.util.ArrayList;
 
 public final class CameraCharacteristicsCache {
    public final ArrayMap cameraCache = new ArrayMap<>(4);
+   // Lens facing per camera id, filled together with cameraCache and guarded by the same lock. The
+   // value is null for a camera that reports no facing.
+   private final ArrayMap<String, Integer> lensFacingCache = new ArrayMap<>(4);
    public final fv2 cameraManagerWrapper;
 
    public CameraCharacteristicsCache(fv2 cameraManagerWrapper) {
@@ -49,6 +55,9 @@
             try {
                CameraCharacteristics characteristics = this.cameraManagerWrapper.C(cameraId);
                holder = new tm0(characteristics, cameraId);
+               // Stored before the holder, so a cached holder always has its facing noted too.
+               Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+               this.lensFacingCache.put(cameraId, lensFacing);
                this.cameraCache.put(cameraId, holder);
             } catch (AssertionError e) {
                throw new zl0(e.getMessage(), e);
@@ -67,4 +76,27 @@
          throw new zl0(e);
       }
    }
+
+   // Takes one of the CameraCharacteristics.LENS_FACING_* values and returns the matching ids in
+   // platform order, or an empty array if there are none. A camera that reports no facing never
+   // matches. If any listed camera cannot be fetched the whole call fails, so that a short list
+   // always means the device has no further match.
+   public final String[] getCameraIdsByLensFacing(int lensFacing) throws zl0 {
+      ArrayList<String> matchingIds = new ArrayList<>();
+      for (String cameraId : this.getCameraIdList()) {
+         Integer cameraFacing = this.getLensFacing(cameraId);
+         if (cameraFacing != null && cameraFacing == lensFacing) {
+            matchingIds.add(cameraId);
+         }
+      }
+      return matchingIds.toArray(new String[0]);
+   }
+
+   private Integer getLensFacing(String cameraId) throws zl0 {
+      synchronized (this.cameraCache) {
+         // Fetches the id if it is not cached yet, which also notes its facing.
+         this.getCharacteristics(cameraId);
+         return this.lensFacingCache.get(cameraId);
+      }
+   }
 }
